The caeruleusthingy door is a decorative cutout door, but it never gives off any light: its light level is fixed at zero for every state. We would like it to glow softly while it stands open and stay dark when closed, so that an open doorway reads as lit without adding a separate light source. The brightness should be a single, easy-to-find setting that can be turned down to zero to get today's behaviour back. Drops, mining, rendering and skylight handling must stay exactly as they are.

Today the door's properties are built in the CustomBlock constructor, and the light function passed to func_235838_a_ is the lambda s -> 0. That lambda ignores the state it receives, so every state of this block has light level zero. This holds for the lower and upper halves, and for open and closed states alike. Nothing else in the class touches light, so the door is always dark. The wanted behaviour is state dependent: light while open, none while closed. The existing lambda simply never looks at the state.

The state already carries what I need. CustomBlock extends DoorBlock, and the class comment already relies on that inheritance for the half property that the drop method reads. DoorBlock also defines the open flag as a static BooleanProperty, field_176519_b. Reading it with func_177229_b, the same accessor the drop method uses for the half, gives me a Boolean for the state. So the light function only has to look at that flag and choose between a configured level and zero.

I want the level in one named place rather than a bare number inside the builder chain. So I am adding a public static final int on the element class, next to the block holder, with a comment saying that zero turns the glow off. The value I pick is 7, a soft glow well below a torch. I am also adding a small static method on CustomBlock that maps a BlockState to its light value. The builder then passes CustomBlock::lightFor instead of the lambda.

It has to be a static method. The properties are built inside the super(...) call, where no instance exists yet. A static method reference is legal there, an instance method is not. The open property is a static field of DoorBlock, which is already initialised before any CustomBlock constructor runs, so the reference is safe. I could keep an inline lambda instead, but a named method is easier for a test to call directly, and it documents the rule in one spot.

The method clamps the configured value to the 0 to 15 range with Math.max and Math.min. A light function returning something outside that range would give nonsense light values. If someone edits the constant to 20 or to -1, I would rather get 15 or 0 than a broken block. With the constant at 7 the clamp is a no-op. It costs nothing and keeps the option honest.

Both halves need the same answer. DoorBlock keeps the open flag in step on the lower and upper halves when the door is toggled, so lightFor does not need to look at field_208163_P at all: both halves of an open door glow, and both halves of a closed door stay dark. This differs from the drop method, which deliberately singles out the lower half. I am noting that in the method comment so nobody "fixes" it to match.

Here are two concrete inputs. The default state, from func_176223_P, is a closed lower half. Under the present lines its light is 0, and under the new lines lightFor sees open as false and returns 0, so nothing changes for it. An open lower or upper half gives 0 today and 7 after the change. A world already holding open doors will light them once the block's states are next re-lit. Changing a door's state through setBlockState triggers the normal light update, so opening and closing a door makes the glow appear and disappear without extra code.

Nothing else moves. The drop override still returns an empty list for the upper half and the loot result or one item for the lower half. func_200123_i still returns true for every argument, and clientLoad still assigns the cutout layer. The three-argument lambda given to func_235828_a_ is untouched, so the comment above it stays true. The existing uses keep working: the drop count of 1 for the default state, the render layer lookup, and the skylight check on the default state are all unaffected, since the default state is closed. No registry name, item, or saved data format changes; light is derived from state and not stored.

Comments need mending where they would now be incomplete. The file header lists what the element does, so it gains a sentence about the open-state glow. The CustomBlock class comment says DoorBlock's two-half state is read by the drop method; it now also needs to say that the open state is read by the light function. The new constant and the new method each get a short comment in the same style as the rest of the file.

A test should pin the rule down directly through CustomBlock.lightFor. The default state should give 0. The same state with field_176519_b set to true via func_206870_a should give the configured level. An open upper half should give the same value as an open lower half. It is also worth asserting that the block's own light value for the open state matches lightFor, so the builder wiring is covered and not just the helper.

@@ -3,7 +3,8 @@
  * render-layer setup step. initElements queues the block and item suppliers; the item reads the
  * ObjectHolder field after registration. clientLoad runs only on the client, where it assigns
  * RenderType.func_228643_e_() to the injected block, so the holder must be filled by then. Drops
- * are produced by the lower half alone.
+ * are produced by the lower half alone. While open, both halves give off a soft light whose level
+ * is set in one place on this element; closed doors stay dark.
  */
 package net.mcreator.dimensionaldrift.block;
 
@@ -41,6 +42,11 @@
 	 */
 	@ObjectHolder("dimensional_drift:caeruleusthingy")
 	public static final Block block = null;
+	/**
+	 * Block light emitted by either half of the door while it stands open. Closed doors emit no
+	 * light. Set to 0 to turn the glow off; values outside 0 to 15 are clamped.
+	 */
+	public static final int OPEN_LIGHT_LEVEL = 7;
 	public CaeruleusthingyBlock(DimensionalDriftModElements instance) {
 		super(instance, 64);
 	}
@@ -62,14 +68,14 @@
 	}
 	/**
 	 * Extending DoorBlock gives the block DoorBlock's two-half state, which the drop method below
-	 * reads.
+	 * reads, and DoorBlock's open state, which the light function below reads.
 	 */
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// The three-argument lambda passed to func_235828_a_ returns false for every state,
 			// reader and position.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+					.func_235838_a_(CustomBlock::lightFor).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("caeruleusthingy");
 		}
@@ -79,6 +85,17 @@
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Light level for a door state: OPEN_LIGHT_LEVEL, clamped to 0..15, while the door is open,
+		 * otherwise 0. DoorBlock keeps the open flag in step on both halves, so the lower and upper
+		 * half glow together and the half is deliberately not checked here.
+		 */
+		public static int lightFor(BlockState state) {
+			if (!state.func_177229_b(DoorBlock.field_176519_b))
+				return 0;
+			return Math.max(0, Math.min(15, OPEN_LIGHT_LEVEL));
 		}
 
 		@Override
